A daily order summary holds the order count and the order total, but not the average amount per order. Anyone who wants that figure must divide the two and deal with days without orders and amounts that do not divide evenly. The summary class should supply the average itself, kept to the stored total's five decimal places, and give zero when there were no orders. Stored data must not change.

The summary keeps orderCount, starting at 0, and orderTotal, starting at BigDecimal.ZERO, and that is all it says about the day's amounts. The average follows from these two, but the obvious division is a trap. BigDecimal.divide with one argument throws ArithmeticException when the quotient has no finite decimal form, and it also throws on a zero divisor, which is exactly the state of a fresh instance or a quiet day. Passing only a rounding mode is no better, because the result then takes the scale of the total, so a total without decimals gives an average without decimals.

I want the calculation to sit beside the two values it depends on, as a read-only getAverageOrderTotal. A stored average would need a new column and would have to be kept in step with both setters, which is a poor trade for one division. The mapping annotations are on the fields, so a getter with no field behind it adds nothing to the table. For precision I reuse the five decimals already declared on ORDER_TOTAL. I give that number a name, TOTAL_SCALE, and let both the column and the division use it, so the two cannot drift apart. The column definition keeps the value 5. Rounding is HALF_UP, the usual expectation for an amount shown in a report.

With a total of 20000 and a count of 3, a caller today has only those two numbers, and a plain divide throws. The new method gives 6666.66667. With 10000 and 4 it gives 2500.00000. With the starting values 0 and BigDecimal.ZERO it returns BigDecimal.ZERO instead of dividing. The count is an Integer and the setter for the total accepts any reference, so either value can be null; I treat a missing count or total as nothing to average and return zero there too. The existing getters and setters keep handing back whatever was set.

One limit is worth stating. The statistics service creates a new OrderSummaryImpl but holds it as OrderSummary, so code that works through that interface does not get the average until the interface declares it as well. I keep the method on the class for now; declaring it there later is a compatible step. It also still has to be checked whether summaries are turned into JSON or similar by reading their getters, since the average would then probably appear as an extra property.

A test should pin down the uneven division with its five decimals, an even one, the fresh instance, and a null count and a null total. The zero result has scale 0 while a computed average has scale 5, so comparisons against zero should use compareTo rather than equals. A total of 0 with a positive count is a useful case for that.

@@ -12,6 +12,7 @@
 import io.lanrara.common.util.type.DeviceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -56,7 +57,12 @@
     @Description(name = "주문 수")
     protected Integer orderCount = 0;
 
-    @Column(name = "ORDER_TOTAL", precision = 19, scale = 5)
+    /**
+     * Decimal places of the stored total; the average per order is rounded to the same number.
+     */
+    private static final int TOTAL_SCALE = 5;
+
+    @Column(name = "ORDER_TOTAL", precision = 19, scale = TOTAL_SCALE)
     @Description(name = "주문 금액")
     protected BigDecimal orderTotal = BigDecimal.ZERO;
 
@@ -110,4 +116,19 @@
     public void setOrderTotal(BigDecimal orderTotal) {
         this.orderTotal = orderTotal;
     }
+
+    /**
+     * Average amount per order for this day and device, derived from the total and the count on
+     * each call. It is not stored: the mapping is on the fields, so this getter adds no column.
+     *
+     * @return the total divided by the count, rounded half up to the scale of the stored total, or
+     *         zero when there are no orders or either value is missing
+     */
+    public BigDecimal getAverageOrderTotal() {
+        if (orderCount == null || orderCount == 0 || orderTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count = BigDecimal.valueOf(orderCount.longValue());
+        return orderTotal.divide(count, TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
